When the registration screen checks whether a customer exists and starts another check before the first has answered, both checks report back, in whatever order the responses arrive. A late answer for an earlier username can therefore be taken as the answer for the current one. Once a newer existence check has started, the caller of an older one should hear nothing further from it.

`doesTheCustomerExist` passes the caller's closure straight to `setResponseHandler` and launches the request in `viewModelScope`. Nothing connects one check to the next, so two overlapping checks are independent and each one calls its closure whenever its response comes in. The `ResponseListener<SSOCustomExist>` is handed over without the username it was requested for, so a late answer does not announce itself as outdated. `RegistrationFragment` calls this method with an email and a `state` lambda, and it also calls `createCustomerData`. It probably decides on the second call from the result of the first, in which case acting on an outdated answer would be more than a display glitch.

Suppose the method is called with "ann" and then with "anna" while the first request is still running, and the response for "anna" arrives first. Under the present lines the "anna" closure runs, then the "ann" closure runs, so the screen ends up acting on the older username. With the new lines the first call has number 1 and the second has number 2. The "anna" response finds 2 equal to 2 and is delivered, while the "ann" response finds 1 against 2 and is dropped. If the checks do not overlap, the first response arrives while the latest number is still 1, so both closures run as they do today.

I considered cancelling the previous request instead. The present code ignores whatever `launchExecute` returns, and I would have to confirm that it hands back something cancellable and that cancelling does not itself reach the closure as an error. Filtering at the point of delivery needs neither assumption. The cost is that a superseded request still runs to completion, which is acceptable for a lookup. I also prefer a counter to comparing usernames: two quick checks of the same username would both pass a username comparison, and the closure logic would still run twice.

The number has to be taken before the request is launched, so that a response delivered immediately already sees its own check as the latest. The condition is evaluated on every delivery, not just once, because a handler may be called several times for one request, for instance with a loading state before the result. An older check can thus report loading and then go silent, and the newer check's closure is the one that brings the final state. Errors from a superseded check are dropped in the same way as successes. The counter is a plain `Int`, which assumes that calls and deliveries both happen on the main thread. `viewModelScope` makes that likely, but the library's delivery thread still has to be checked.

A test should hold back two responses, release them in reverse order and assert that only the second closure is called. It should also cover two overlapping checks with the same username, an error from a superseded check, and two checks that run one after the other, where both closures must be called.

@@ -34,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ssoRepository: SSORepository
+
+    /**
+     * Number of the most recently started existence check. A response that belongs to a lower
+     * number is outdated and must not reach its caller.
+     */
+    private var latestExistenceCheck = 0
 
     /**
      * Replaces any repository set earlier, so the most recent create call decides which repository
@@ -90,11 +96,28 @@
             .launchExecute(viewModelScope)
     }
 
+    /**
+     * Only the most recently started check reports to its closure. As soon as a newer check starts,
+     * the closures of all earlier ones are no longer called, neither with a result nor with an
+     * error.
+     */
     fun doesTheCustomerExist(
         username: String,
         closure: (responseListener: ResponseListener<SSOCustomExist>) -> Unit
     ) {
-        val call = CallBuilder<SSOCustomExist>().setResponseHandler(closure).build()
+        // The number is taken before the launch, so even an immediate response finds its own check
+        // registered as the latest one.
+        latestExistenceCheck += 1
+        val currentCheck = latestExistenceCheck
+
+        // Responses may arrive in a different order than the requests were started. The comparison
+        // is repeated for every delivery, because a newer check can start between two of them.
+        val latestOnly: (ResponseListener<SSOCustomExist>) -> Unit = { responseListener ->
+            if (currentCheck == latestExistenceCheck) {
+                closure(responseListener)
+            }
+        }
+        val call = CallBuilder<SSOCustomExist>().setResponseHandler(latestOnly).build()
 
         // The closure is typed to receive an SSOCustomExist response for the given username.
         ssoRepository.doesTheCustomerExist(username = username)
